An entity's fact-sheet and thumbnail each live in two stored values, a flag and a path, and nothing in the model keeps the two in step. Code that records a new path must remember to set the flag as well, and screens that trust the flag can end up building a file path from a missing or blank value. I'd like the model to offer a way to set or clear a path together with its flag, and a check that says whether the fact sheet or thumbnail is really usable. Existing setters, getters and columns should stay exactly as they are.

Right now the entity row stores `hasFactSheet` and `factSheetPath` as independent columns, and the same is true of `hasThumbnail` and `thumbnailPath`. The field comment on `hasFactSheet` says so outright: it is a stored flag set on its own, not derived from the path. Each of the four values has a plain getter and a plain setter that touch only that one value. The class comment also says the has-flags are separate columns set apart from the paths.

That design is fine for loading rows, since ORMLite fills each column independently. It is weak for writing them and for reading them safely. Any code that gives an entity a fact sheet has to make two calls, `setFactSheetPath` and `setHasFactSheet(true)`, and keep them consistent. Any code that removes one has to clear both. Nothing enforces that pairing, so a row can easily carry `hasFactSheet` true with a null or blank `factSheetPath`, or the reverse.

The reading side shows why this matters. The entity screens test `getHasFactSheet()` and then pass `getFactSheetPath()` straight into `AppUtils.getTextPath`. The search results adapter does the same with `getHasThumbnail()` and `AppUtils.getThumbsPath(getThumbnailPath())`. If the flag is true and the path is null, those helpers get a null argument. What they do with it is probably a null-pointer failure or a nonsense file path, and I would still have to check each helper to be sure. Either way the model gives callers no single question they can ask that guarantees a usable path.

So the feature has two halves, and both serve the same purpose of keeping flag and path in agreement. The first half is a pair of paired writers for each resource: `attachFactSheet(String)` and `detachFactSheet()`, and `attachThumbnail(String)` and `detachThumbnail()`. The second half is a pair of readers, `hasUsableFactSheet()` and `hasUsableThumbnail()`, that answer true only when the flag is set and the path holds non-blank text.

For the usable checks I use `AppUtils.isNotBlank`, because the class already uses it for `hasComments` and `hasOtherName`. That keeps one notion of "present text" across the model. A blank path is treated the same as a missing one. That is the right call for a file name, since a whitespace-only string can never point at a file. I assume `isNotBlank` returns false for null, as its use on possibly-null comments suggests, but that is inferred rather than shown here.

I considered another approach: changing `setFactSheetPath` and `setThumbnailPath` so they update the flag themselves. It is tempting, but it would change what existing callers get. Code that sets a path first and a flag second, or sets a path on an entity that deliberately has its flag off, would silently behave differently. ORMLite may also use these setters when hydrating rows, depending on its configuration. If it did, a derived flag could overwrite the stored column on every load.

The same argument rules out turning `getHasFactSheet` or `getHasThumbnail` into derived checks. Their callers rely on them returning the stored column. The new methods sit beside the old ones, and callers can move to them one at a time.

`attachFactSheet` branches on the path. For non-blank text it stores the path and sets `hasFactSheet` to true. For null or blank text it delegates to `detachFactSheet()`, which sets the path to null and the flag to false. I chose to normalise a blank path to null rather than storing the blank string. An attach with nothing to attach means "no fact sheet", and storing a null keeps later reads simple.

I also considered a second design: letting attach throw on a blank argument. I rejected it because the rest of the class never throws, and the only error handling in sight is quiet tolerance of blank text in `hasComments` and `hasOtherName`. The thumbnail pair mirrors the fact-sheet pair exactly, including the same normalisation.

Here is how one row behaves today and with the new methods. Take an entity loaded with `hasFactSheet` true and `factSheetPath` null. Today `getHasFactSheet()` returns true, so a caller goes on to call `AppUtils.getTextPath(null)`. With the new lines, `getHasFactSheet()` still returns true, because the column is untouched. But `hasUsableFactSheet()` returns false, so a caller that switches to it never reaches the path helper. Now take an entity with `hasFactSheet` false and `factSheetPath` "oak.html". Today `getHasFactSheet()` is false and the path is ignored. With the new lines `hasUsableFactSheet()` is also false, because it requires both conditions.

The write side works like this. Calling `attachThumbnail("  ")` on an entity that had `thumbnailPath` "old.png" and `hasThumbnail` true leaves `thumbnailPath` null and `hasThumbnail` false. Calling `attachThumbnail("new.png")` leaves the path "new.png" and the flag true. Under the present code the only way to reach either state is two separate setter calls, and forgetting the second one leaves the row inconsistent.

Nothing about storage changes. The column names, types and field initialisers stay as they are, so saved databases and any server sync that reads these columns see the same format. `hasImages` has no companion path, so it gets no paired methods. `toString` keeps leaving out the two paths, and I don't touch it. Two comments do change. The class comment gets a sentence describing the paired methods and the usable checks. The `hasFactSheet` field comment would otherwise read as if the flag could only be set on its own, so I reword it to say the plain setter changes it alone while attach and detach keep it in step. I give `hasThumbnail` a matching comment so the two flags are documented alike.

A test should pin down several things. `attachFactSheet` with a real path sets both values, and with null or whitespace it leaves the path null and the flag false. `detachFactSheet` clears both even when only one was set. `hasUsableFactSheet` is true only in the single case where the flag is true and the path is non-blank: flag true with path null gives false, and flag false with a real path gives false. The same four cases should hold for the thumbnail methods. A final check should confirm that `setHasFactSheet` and `setFactSheetPath` still change only their own field, so existing callers are undisturbed.

@@ -3,8 +3,9 @@
  * fact-sheet and thumbnail paths, image and fact-sheet flags, and a parent id. Both constructors
  * pass the same type byte to BaseItem, and the one taking a name also sets it through BaseItem's
  * setName. hasComments and hasOtherName test the stored text, while the has-flags are separate
- * columns set apart from the paths. toString prints these values for logging but leaves out the
- * two paths.
+ * columns set apart from the paths. Paired attach and detach methods set a path and its flag
+ * together, and the usable checks report a flag only when its path is present as well. toString
+ * prints these values for logging but leaves out the two paths.
  */
 package com.belbeza.lucid.mobile.core.model;
 
@@ -43,7 +44,8 @@
     private String factSheetPath;
 
     /**
-     * Stored flag that is set on its own, not derived from factSheetPath.
+     * Stored flag that is not derived from factSheetPath. The plain setter changes it on its own;
+     * attachFactSheet and detachFactSheet keep it in step with the path.
      */
     @DatabaseField(columnName = HAS_FACT_SHEET_FIELD)
     private boolean hasFactSheet;
@@ -51,6 +53,10 @@
     @DatabaseField(columnName = HAS_IMAGES_FIELD)
     private boolean hasImages;
 
+    /**
+     * Stored flag that is not derived from thumbnailPath. The plain setter changes it on its own;
+     * attachThumbnail and detachThumbnail keep it in step with the path.
+     */
     @DatabaseField(columnName = HAS_THUMBNAIL_FIELD)
     private boolean hasThumbnail;
 
@@ -128,6 +134,22 @@
         return AppUtils.isNotBlank(otherName);
     }
 
+    /**
+     * Answers true only when the fact-sheet flag is set and factSheetPath holds non-blank text,
+     * so a caller never builds a file path from a missing value.
+     */
+    public boolean hasUsableFactSheet() {
+        return hasFactSheet && AppUtils.isNotBlank(factSheetPath);
+    }
+
+    /**
+     * Answers true only when the thumbnail flag is set and thumbnailPath holds non-blank text,
+     * so a caller never builds a file path from a missing value.
+     */
+    public boolean hasUsableThumbnail() {
+        return hasThumbnail && AppUtils.isNotBlank(thumbnailPath);
+    }
+
     public void setComments(String comments) {
         this.comments = comments;
     }
@@ -140,6 +162,27 @@
         this.factSheetPath = factSheetPath;
     }
 
+    /**
+     * Stores the fact-sheet path and sets hasFactSheet from it in one step. A null or blank path
+     * leaves the entity without a fact sheet, with the path null and the flag cleared.
+     */
+    public void attachFactSheet(String factSheetPath) {
+        if (AppUtils.isNotBlank(factSheetPath)) {
+            this.factSheetPath = factSheetPath;
+            this.hasFactSheet = true;
+        } else {
+            detachFactSheet();
+        }
+    }
+
+    /**
+     * Clears both the fact-sheet path and hasFactSheet.
+     */
+    public void detachFactSheet() {
+        this.factSheetPath = null;
+        this.hasFactSheet = false;
+    }
+
     public void setHasFactSheet(boolean hasFactSheet) {
         this.hasFactSheet = hasFactSheet;
     }
@@ -162,6 +205,27 @@
 
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
+    }
+
+    /**
+     * Stores the thumbnail path and sets hasThumbnail from it in one step. A null or blank path
+     * leaves the entity without a thumbnail, with the path null and the flag cleared.
+     */
+    public void attachThumbnail(String thumbnailPath) {
+        if (AppUtils.isNotBlank(thumbnailPath)) {
+            this.thumbnailPath = thumbnailPath;
+            this.hasThumbnail = true;
+        } else {
+            detachThumbnail();
+        }
+    }
+
+    /**
+     * Clears both the thumbnail path and hasThumbnail.
+     */
+    public void detachThumbnail() {
+        this.thumbnailPath = null;
+        this.hasThumbnail = false;
     }
 
     @Override
